The two "best" queries on a user's statistics, the highest best rating and the game it belongs to, each run their own copy of the same loop over the per-game slots. The filter, the starting value of 0 and the tie-breaking rule are written twice, so a later change to one rule can silently leave the two answers disagreeing about which game is best. The search should be defined once so both queries always agree. Results must stay exactly as they are today, including 0 and null when nothing qualifies and the earliest game winning a tie.

Today getBestRating walks every entry of stat with a for-each loop. It starts br at 0 and raises it whenever a non-null slot has a best rating strictly greater than the current value. getBestGame repeats that walk with an indexed loop, the same null check, the same strict comparison and the same starting value of 0. It also records the ordinal, which it turns into a Const.GameId through Const.GameId.values()[i]. The two methods answer two halves of one question, "which slot holds the highest positive best rating", but each restates the whole search. Nothing ties them together. If someone later decides that a tie should go to the newest game, or that a slot with no games played should be skipped, they have to remember to change both loops. If they miss one, getBestRating and getBestGame can point at different games.

I want one private search that returns the index of the winning slot, or -1 when no slot qualifies. Both public methods then become a lookup on that index. getBestRating reads stat[i].getBestRating(), falling back to 0. getBestGame reads Const.GameId.values()[i], falling back to null. The index is the natural thing to share. It identifies the slot, and both public answers derive from it, so neither method needs its own copy of the comparison. Two other designs come to mind. getBestGame could call getStatistics on the game it found, but getStatistics invents a default for empty slots, which does not matter here but would blur the intent. getBestRating could be built on getBestGame by going back through the ordinal. That would tie the rating query to the enum length for no reason, and it would still leave the comparison in one public method rather than in a helper both methods plainly share.

The tie-break comment now sits inside getBestGame, above its loop: "[0, 1500, 1500] pick index 1". I move it onto the helper, since the helper is where the strict > comparison now lives. I reword it to say "give index 1", because the helper returns an index rather than picking a game. The notes on the fallbacks stay with each public method, next to the ternary that produces them: 0 when nothing qualifies, null when nothing beats 0. The class header comment says both methods scan only the non-null slots for the highest best rating. That stays true, because both still get their answer from such a scan.

Take the example from the old comment: best ratings [0, 1500, 1500] over three slots. Under the present lines getBestRating returns 1500 and getBestGame returns the game at ordinal 1. Under the new lines the helper starts at br 0 and best -1. Slot 0 fails the check, because 0 > 0 is false. Slot 1 sets br to 1500 and best to 1. Slot 2 fails, because 1500 > 1500 is false. The helper returns 1, so getBestRating gives stat[1].getBestRating(), which is 1500, and getBestGame gives the game at ordinal 1. These are the same values as today.

Now a fresh UserTableData, where every slot is null. Today the rating loop returns its starting 0 and the game loop returns its starting null. With the helper, no slot passes the null check, so it returns -1. The rating query answers 0 and the game query answers null. The same holds when every slot is filled but every best rating is 0 or negative, because the strict comparison against 0 never succeeds.

One subtle point is that stat is a public field. A caller could replace it with an array of a different length. The rating query reads from stat by the same index the helper just produced, so it counts exactly the slots the old for-each loop counted. The game query still indexes Const.GameId.values() exactly as before, so any out-of-range behaviour is unchanged as well. The helper reads stat once per call and the public method reads one element right after. That is no different in practice from the single-threaded use this class already assumes.

No public signature, field name or serialized state changes, so TablePlayer and the IUser callbacks are untouched. So are the existing tests that check 1600 from getRating, null from getBestGame on an empty user, and 1900 with poker once the reversi and poker statistics are stored.

A test worth adding fills several slots with equal best ratings and asserts that getBestGame returns the lowest ordinal among them. It should also assert that getBestRating returns that shared value. A second case gives a slot a best rating of 0 alongside null slots, and expects 0 and null. Together these pin the starting value and the strict comparison, the two rules that used to be duplicated and are most likely to be changed later.

@@ -178,29 +178,32 @@
         stat[gameId.ordinal()] = s;
     }
 
-    public int getBestRating() {
-        // Starting at 0 makes the result 0 when every slot is null or has no positive best rating.
+    /**
+     * Index of the non-null slot with the highest positive best rating, or -1 if there is none.
+     * Strict > keeps the earliest ordinal on a tie: best ratings [0, 1500, 1500] give index 1.
+     */
+    private int bestSlot() {
+        int best = -1;
         int br = 0;
-        for (Statistics s : stat) {
-            if (s != null && s.getBestRating() > br) {
-                br = s.getBestRating();
-            }
-        }
-        return br;
-    }
-
-    public Const.GameId getBestGame() {
-        int br = 0;
-        Const.GameId game = null;
-        // Strict > keeps the earliest ordinal on a tie: best ratings [0, 1500, 1500] pick index 1.
-        // The result is null if no slot beats 0.
         for (int i = 0; i < stat.length; ++i) {
             Statistics s = stat[i];
             if (s != null && s.getBestRating() > br) {
                 br = s.getBestRating();
-                game = Const.GameId.values()[i];
+                best = i;
             }
         }
-        return game;
+        return best;
+    }
+
+    public int getBestRating() {
+        // The result is 0 when every slot is null or has no positive best rating.
+        int i = bestSlot();
+        return i < 0 ? 0 : stat[i].getBestRating();
+    }
+
+    public Const.GameId getBestGame() {
+        // The result is null if no slot beats 0.
+        int i = bestSlot();
+        return i < 0 ? null : Const.GameId.values()[i];
     }
 }
